The special-concern switch keeps accepting taps while an add or remove request is still running. Fast toggling sends overlapping requests whose answers can come back in any order. A late failure can then reset the switch to a state that an answer still on its way makes wrong. A failure that arrives after the screen has closed still shows a toast and touches the switch of a dead activity. The screen should handle one request at a time and apply its answer only while the screen is alive, so the switch shows what the concern state really is.

Today each tap on the switch calls `change(isChecked)`. That builds an `Observable` running `addConcern` or `removeConcern` on `Schedulers.io()` and observes the answer on the main thread. Nothing stops a second tap while the first request is still out. The switch stays enabled, and the `Subscription` that `subscribe` returns is thrown away. Two taps in quick succession give two independent io tasks, and nothing fixes which one finishes first.

That matters because of how `failed()` works. It does not undo the one tap that failed. It reads `ConcernManager.INSTANCE.isMyConcern(mUid)` at the moment the failure is handled and sets the switch to that. With two requests in flight, that moment can fall between them.

Here is a concrete case. The user is not a concern, so the switch starts off. The user taps it on, which sends add, and then taps it off, which sends remove. Suppose the remove fails first and add is still running. `failed()` shows the toast and sets the switch to `isMyConcern`, which is still false because the add has not finished. A moment later the add succeeds. Its `ok` is true, so nothing happens on screen, and the manager probably now counts the user as a concern. The switch shows off while the concern is on. Other orders give a toast for a request whose effect the user already reversed, or a reset that is wrong the moment the next answer lands.

There is a second, smaller hole on the same path. Because the subscription is never kept, an answer that comes back after the activity is destroyed still runs `failed()`. That shows a toast with the dead activity as context and changes a view that no one will see again.

The cleanest fix follows the screen's own model, where the switch mirrors one pending change. While a request runs, the switch is disabled. When its answer is handled, whether true, false or an error, the switch is enabled again. Only then does a failure reset it. With at most one request pending, `isMyConcern` read in `failed()` reflects that request's outcome and nothing racing it. So the reset shows the real state.

I considered another approach: unsubscribing the previous request whenever a new tap comes in, and keeping the taps live. That only throws away the earlier answer. The io task has already called `addConcern` or `removeConcern` and the server call still goes through. The switch would then follow whatever the last answer says while an ignored request quietly changes the state behind it. Queueing taps is also possible, but it adds machinery for a single switch, and the user cannot see what is queued. Disabling the control for the short life of one request is honest about what is happening and needs no extra state beyond the subscription.

To support this I keep the `Subscription` in a field. The chain's `subscribe(Action1, Action1)` already returns one, so no new library is needed, only the `rx.Subscription` import. Both callbacks first call a small helper that clears the field and re-enables the switch. Then the value callback calls `failed()` on a false answer, and the error callback calls it unconditionally. `failed()` itself is unchanged in what it shows. A new `onDestroy` unsubscribes any pending request before calling `super.onDestroy()`, so a late answer reaches neither callback.

Ordering inside `change` is safe. `setEnabled(false)` runs before the observable is created, and the assignment to `mSubscription` happens while `change` still runs on the main thread. The answer is delivered by `observeOn(AndroidSchedulers.mainThread())`, so it cannot be handled before `change` returns and the field is set. The work is on `Schedulers.io()`, so there is no synchronous completion that could re-enable the switch before it is disabled.

While I am here, the listener becomes one field, `mOnCheckedChangeListener`, used by `onCreate` and by `failed()`. Today `failed()` builds a second anonymous listener with the same body, and its comment says it "attaches the same listener again". With the field that is literally true, and there is no second copy of the listener that could drift out of step. `onCreate` still sets the initial checked state before attaching the listener, so opening the screen still sends no request. The header comment needs a sentence about the disabled state and the dropped late answer, because it describes the toggle flow and would otherwise be incomplete.

There are some edge cases to check. A success leaves the switch where the user put it and only re-enables it, as today. A false answer or an error re-enables the switch and then resets it with the listener detached. The order, enable first and then reset, does not matter for `setChecked`, but it leaves the switch usable afterwards in every branch. If the activity is destroyed mid-request, the server call still completes on the io thread. Only its handling is dropped, and the next time the screen opens it reads `isMyConcern` fresh in `onCreate`. The entry point `startConcernSettingActivity(Activity, String)` is untouched, so the friend detail screen that opens this one with a contact id keeps working unchanged.

For the earlier example under the new behaviour: the first tap turns the switch on and disables it, so the second tap cannot happen until the add answer arrives. If add succeeds, the switch stays on and becomes enabled. If it fails, the toast shows and the switch goes back to off from `isMyConcern`, and only then can the user tap again.

A test should pin down three things. The switch is disabled right after a toggle and enabled after each of the three outcomes. A false or error answer leaves the switch equal to `isMyConcern` with no extra request sent. Destroying the activity with a request pending produces no toast and no change to the switch when the answer later arrives.

@@ -2,7 +2,9 @@
  * Shows one switch for whether a user is a special concern of the signed-in user. A toggle runs
  * the add or remove request on an io thread and handles the answer on the main thread. If the
  * answer is false or an error, a toast is shown and the switch is reset from ConcernManager's
- * current state, with its listener detached while that happens.
+ * current state, with its listener detached while that happens. The switch is disabled while a
+ * request runs, so only one request is pending at a time, and an answer that arrives after the
+ * screen is destroyed is dropped.
  */
 package com.nd.module_im.im.activity;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,14 @@
     private static final String EXTRA_UID = "uid";
     private String mUid;
     private Switch mConcern;
+    private Subscription mSubscription;
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    change(isChecked);
+                }
+            };
 
     public static void startConcernSettingActivity(Activity activity, String uid) {
         activity.startActivity(new Intent(activity, ConcernSettingActivity.class).putExtra(EXTRA_UID, uid));
@@ -47,17 +58,15 @@
         // The initial state is set before the listener is attached, so opening the screen sends no
         // request.
         mConcern.setChecked(ConcernManager.INSTANCE.isMyConcern(mUid));
-        mConcern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                change(isChecked);
-            }
-        });
+        mConcern.setOnCheckedChangeListener(mOnCheckedChangeListener);
         setContentView(mConcern);
     }
 
     private void change(final boolean follow) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Only one request runs at a time: the switch takes no toggles until this answer is handled,
+        // so add and remove requests cannot overlap or come back out of order.
+        mConcern.setEnabled(false);
+        mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -74,6 +83,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
+                        requestDone();
                         // A false answer puts the switch back just as an error does.
                         if (!ok) {
                             failed();
@@ -82,9 +92,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestDone();
                         failed();
                     }
                 });
+    }
+
+    private void requestDone() {
+        mSubscription = null;
+        mConcern.setEnabled(true);
     }
 
     private void failed() {
@@ -94,11 +110,17 @@
         mConcern.setOnCheckedChangeListener(null);
         mConcern.setChecked(ConcernManager.INSTANCE.isMyConcern(mUid));
         // Attaches the same listener again so later toggles send requests.
-        mConcern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                change(isChecked);
-            }
-        });
+        mConcern.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone is dropped instead of showing a toast and
+        // touching the switch.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
     }
 }
